When the participation page ends up with no banners, it stays that way. The list is loaded once when the page opens, so a bad connection or an empty answer at that moment leaves the user at a dead end, and the only way out is to close the page and open it again. While the empty state is showing, tapping it or coming back to the page should load the list again. Only one load may run at a time. A page already showing banners must not reload, and a page opened without a list address should behave as it does now.

The page creates its `BannerLoadTask` in exactly one place, the end of `onCreate`, and executes it there. Whatever that single load produces is what the page shows for the rest of its life. When `onPostExecute` finds nothing to show, it makes `noContentLayout` visible and returns, and `onCreate` only looks that layout up without attaching any behaviour to it. Nothing in these lines ever starts a second load.

That matters because the empty state covers several different situations. A null list, a null `banners` field, an empty `banners` list and a list whose entries are all for another platform all lead to the same layout. Some of these are permanent, but a null or empty result is probably also what a failed request gives, and that can be put right simply by asking again. The user cannot tell the cases apart, so a second attempt should be available from the empty state itself.

I want two triggers, both limited to the empty state. The first is a tap on the layout, which is the natural thing to try. The second is returning to the page: someone who sees an empty list, leaves to switch the network on and comes back should not have to guess that a tap helps. `onRestart` is the right hook for that, because it runs when a stopped activity comes back and not on the first start, so it cannot double the load that `onCreate` begins.

I could reload in `onRestart` unconditionally, which would also refresh a page that already shows banners. I decide against it. Installing a fresh adapter would probably throw away the scroll position, and a user who opens a banner and returns would see the list jump for no visible reason. Refreshing a good list is a separate wish with its own questions, whereas an empty page has nothing to lose.

An `AsyncTask` instance can be executed only once, so a reload needs a new `BannerLoadTask` each time. I move the creation and the `execute` call into a small `startLoading` method that `onCreate` and the reload path share. The field is still assigned before `execute`, so the page holds on to the running task and can cancel it on destruction, and both callers are on the main thread as `execute` requires.

The next question is how to know that a load is running. The `bannerLoadTask` field can answer that if it is null whenever nothing is in progress, but today `onPostExecute` leaves the finished task in it. I clear it there, just after the loading bar is hidden and before any view is made visible. From then on a non-null field means a load is under way, and no separate boolean has to be kept in step with it.

`reloadIfEmpty` then has three conditions. It returns when a task is held in the field, when `listDataUrl` is null or empty, and when `noContentLayout` is not visible. Otherwise it hides the layout and calls `startLoading`. Two quick taps cannot start two loads: the first sets the field and hides the layout, and the second finds both conditions against it. Everything involved runs on the main thread, so no locking is needed.

The missing address deserves its own thought. With an empty or null `listDataUrl` there is nothing to ask for, so a retry could only bring back the same empty state after a flicker. The first load still runs in that case, which keeps today's route to the no-content layout, but I attach the click listener only when there is an address. Otherwise the layout would become clickable and a screen reader would offer an action that does nothing. The check inside `reloadIfEmpty` covers the `onRestart` path.

The body of `onPostExecute` also needs tidying, because it reaches the empty state by two separate branches with the platform filter between them. I pull the filter out into `keepSupportedBanners`, which always returns a list with a non-null `banners` and treats a null input as empty. One check on the size then decides, so there is a single spot where the page becomes empty and therefore retryable. The condition on `supported_platform` becomes a plain test for `"all"` or `"android"`; null and the empty string match neither, so the separate `isEmpty` test adds nothing.

Take a response with two banners whose `supported_platform` values are `"ios"` and `"Android"`. Under the present lines both are dropped, the filtered size is 0 and the layout appears; a tap on it does nothing, and so does leaving and returning. Under the new lines the same two are dropped and the same layout appears, but the field is null by then, so a tap hides the layout and starts another load. If that answer holds one banner marked `"android"`, the filtered size is 1 and the page goes on past the empty branch with the layout hidden.

For a second case, take a result of null with a non-empty address. Today the first `if` catches it and shows the layout for good. With the change `keepSupportedBanners(null)` gives an empty list, the layout shows, and `onRestart` finds it visible and loads again. If the second result is null too, the layout simply returns and the next attempt is open. Should the load finish while the page is stopped, the layout is already visible when `onRestart` runs, so that return triggers the retry as well.

Nothing that other code uses has to move. `BannerResponseListener` takes a `ParticipationPage.BannerLoadTask` in its constructor and keeps it, and that class keeps its name and visibility. One thing still has to be checked there: whether the listener lets the task finish when a request fails. If it did not, `onPostExecute` would never run and the page would never reach the empty state, with or without this change.

The tap has no visible hint. Adding one would mean a new text in the layout or the string resources, and I would rather leave the wording to whoever owns those. The return to the page works without any hint, and a clickable layout is announced as such by a screen reader, so the feature is useful without it. A list that is truly empty costs one more request on each return, which seems a fair price.

A test should pin down the conditions more than the happy path. An empty first result followed by a tap should start exactly one new load, and a second tap before it ends should start none. A restart with the layout showing should load, and one with banners on screen should not. With no address, neither a tap nor a restart should do anything. For the filter, `"all"` and `"android"` stay, while `"ios"`, `"Android"`, null and the empty string go, with the order of the kept banners unchanged.

@@ -4,7 +4,8 @@
  * the views and starts a BannerLoadTask. The task shows the loading bar, issues a URL-tagged
  * request from its background thread and blocks on a semaphore until the response listener
  * releases it. Back on the main thread it keeps only banners for this platform, then either
- * installs a BannerAdapter or shows the no-content layout. onDestroy cancels the task and any
+ * installs a BannerAdapter or shows the no-content layout. While that layout is showing, a tap on
+ * it or a return to the page starts a new BannerLoadTask. onDestroy cancels the task and any
  * request still tagged with the URL.
  */
 package kr.co.raltalin.videoplayer.participation;
@@ -52,6 +53,9 @@
      * null instead, and the TextUtils.isEmpty checks treat that like empty.
      */
     public String title = "", listDataUrl = "";
+    /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
     private BannerLoadTask bannerLoadTask;
 
     @Override
@@ -78,6 +82,15 @@
             textView.setText(this.title);
         }
         this.noContentLayout = (RelativeLayout) findViewById(R.id.PARTICIPATION_RL_NO_CONTENT);
+        // Without a URL a retry could never bring a list, so the layout is not made clickable.
+        if (!TextUtils.isEmpty(this.listDataUrl)) {
+            this.noContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfEmpty();
+                }
+            });
+        }
         ImageView imageView = (ImageView) findViewById(R.id.PARTICIPATION_IV_BAR_BACK);
         imageView.setOnClickListener(new BackClickListener(this));
         this.loadingBar = (ContentLoadingProgressBar) findViewById(R.id.PARTICIPATION_PB_LOADING);
@@ -88,10 +101,39 @@
         if (AccessibilityHelper.isEnabled(this)) {
             AccessibilityHelper.setContentDescription(findViewById(R.id.PARTICIPATION_IV_BAR_BACK), getString(R.string.accessibility_go_back));
         }
+        startLoading();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so an empty page tries again.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts a load. An AsyncTask can be executed only once, so each load gets a new instance.
+     */
+    private void startLoading() {
         // The task is kept in a field so onDestroy can cancel it; execute has to be called on the
         // main thread.
         this.bannerLoadTask = new BannerLoadTask(this, this.listDataUrl);
         this.bannerLoadTask.execute();
+    }
+
+    /**
+     * Loads the list again when the page is showing the no-content layout. Does nothing while a
+     * load is running, when there is no URL to load from, or when banners are on screen.
+     */
+    private void reloadIfEmpty() {
+        if (this.bannerLoadTask != null || TextUtils.isEmpty(this.listDataUrl)) {
+            return;
+        }
+        if (this.noContentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.noContentLayout.setVisibility(View.GONE);
+        startLoading();
     }
 
     @Override
@@ -109,6 +151,27 @@
             RequestManager.getInstance().cancel(this.listDataUrl);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list with the banners meant for this platform, in their original order. A null
+     * list or a null banner list gives an empty result, never null.
+     */
+    private static ParticipationBannerList keepSupportedBanners(ParticipationBannerList source) {
+        ParticipationBannerList supported = new ParticipationBannerList();
+        supported.banners = new ArrayList<>();
+        if (source == null || source.banners == null) {
+            return supported;
+        }
+        // Keeps a banner only when supported_platform is exactly "all" or "android". For example
+        // "ios", "Android", null and "" are dropped.
+        for (ParticipationBannerInfo participationBannerInfo : source.banners) {
+            String str = participationBannerInfo.supported_platform;
+            if ("all".equals(str) || "android".equals(str)) {
+                supported.banners.add(participationBannerInfo);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -181,25 +244,11 @@
         public final void onPostExecute(ParticipationBannerList key) {
             super.onPostExecute(key);
             loadingBar.hide();
-            // A null list, a null banner list or an empty one all show the no-content layout.
-            if (key == null || key.banners == null || key.banners.size() == 0) {
-                noContentLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            ParticipationBannerList bannerListFromOrigin = new ParticipationBannerList();
-            bannerListFromOrigin.banners = new ArrayList<>();
-            // Keeps a banner only when supported_platform is exactly "all" or "android", and the
-            // flag is true only then. For example "android" is kept, while "ios", "Android", null
-            // and "" are dropped.
-            for (ParticipationBannerInfo participationBannerInfo : key.banners) {
-                String str = participationBannerInfo.supported_platform;
-                boolean isEmpty = (TextUtils.isEmpty(str) || (!"all".equals(str) && !"android".equals(str))) ? false : true;
-                if (isEmpty) {
-                    bannerListFromOrigin.banners.add(participationBannerInfo);
-                }
-            }
-            // If filtering removed every banner, the page shows the same empty state as an empty
-            // response.
+            // This load is over; clearing the field lets the empty state start another one.
+            bannerLoadTask = null;
+            ParticipationBannerList bannerListFromOrigin = keepSupportedBanners(key);
+            // A missing list, an empty one and one with no banner for this platform all show the
+            // same empty state, from which the user can load again.
             if (bannerListFromOrigin.banners.size() == 0) {
                 noContentLayout.setVisibility(View.VISIBLE);
                 return;
